The location helper returns whatever cached position the device holds, however old it is. When several providers have a cached fix, the one with the smallest accuracy radius wins, so an hours-old reading from another place can beat a fresh, slightly coarser one. Callers cannot ask for anything better.

Let callers state, in milliseconds, how old a position may be, for latitude, longitude and the combined pair. Older fixes must be ignored, and 0 returned when none qualifies. Under a limit, latitude and longitude should follow the same choice of fix. Calls without a limit must behave as today.

The class hands out the last position that Android has cached and, as its header says, never asks for a new fix. That makes it cheap, but it also means the age of the answer is unbounded. A cached fix stays available until something replaces it, so a phone that was last located this morning can still report this morning's place in the evening. Nothing in the signatures lets a caller object to that.

The selection rule in getLngLat makes the problem sharper. The loop takes each provider's last known location, skips it if it is null, and otherwise keeps it when its accuracy value is strictly smaller than the best so far. Time plays no part in that comparison. A precise but old GPS reading therefore beats a recent network reading with a wider radius, even if the device has travelled a long way since.

Take a concrete case. GPS has a fix that is three hours old with a radius of 8 m at longitude 116.40, latitude 39.90. The network provider has one that is 40 seconds old with a radius of 30 m at 121.47, 31.23. Since 8 is less than 30, the present code returns {116.40, 39.90} whichever provider comes first. With a limit of 600000 ms, the GPS age of 10800000 ms is over it and is skipped, the network age of 40000 ms passes, and the result is {121.47, 31.23}.

A second case shows the other outcome. If only that three-hour-old GPS fix exists, the present code still returns it. Under the same ten-minute limit no candidate survives, bestLocation stays null, and the method falls through to {0,0}. That is already the signal for a missing position, so callers that handle the absence of a fix need no new convention. A call without a limit keeps returning {116.40, 39.90} in both cases.

I considered changing the comparison itself, for example by preferring newer fixes or by mixing age and accuracy into one score. That would change the answer for every existing caller, and the right balance depends on what the position is for. Some callers may be content with a rough idea of the region, while others care about where the phone is now. An explicit limit leaves that decision with the caller, and accuracy still decides among the fixes that are recent enough.

Three of the screens that add a device read latitude and longitude through separate calls, while the connecting fragment and the user manager read the pair. So the option has to exist for all three, or some callers would have to restructure their code to use it. I give each getter a variant that takes maxAgeMillis. The existing names and their parameterless forms stay, which keeps every current call compiling.

Longitude needs some care. The comment on getLongitude says it prefers GPS over network and can use a different fix than getLatitude. If I carried that order into the limited variant, a stale GPS fix could leave longitude at 0 while latitude came from a fresh network fix. Instead, both limited variants take their value from getLngLat with the same limit: index 0 for longitude and index 1 for latitude. The parameterless getLongitude keeps its own order, because altering it would change what today's callers get.

Two separate calls can still straddle the arrival of a new fix, or the moment when an old one passes the limit. Sharing the selection rule cannot prevent that, since each call asks the location service again. A caller that needs both numbers from one reading should take the pair, and I say so in the comment on the limited longitude method. Caching the last selection to hide this would add state and a new staleness problem, which is the opposite of what is wanted.

For the age I use the elapsed realtime stamp on the Location and compare it with SystemClock.elapsedRealtimeNanos. The alternative is getTime against the wall clock, but that clock can be moved by the user or by network time, and a jump would make a fresh fix look old or an old one look fresh. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an age needs.

The stamp is in nanoseconds while the limit is in milliseconds, so I convert the difference with TimeUnit before comparing. The conversion drops the fraction, so a fix may be up to just under one millisecond past the limit and still be accepted, which is harmless here. The comparison is inclusive: an age of exactly 600000 ms passes a limit of 600000. A negative limit accepts nothing, because a real age is never below zero, and the caller gets 0 rather than an exception.

The parameterless getLngLat now delegates with a private NO_AGE_LIMIT equal to Long.MAX_VALUE. No age in milliseconds can exceed it, so every non-null fix passes and the accuracy comparison sees the same candidates in the same order as before. This also covers a Location whose elapsed stamp was never set and reads as zero: its age looks like the time since boot, which an unlimited call still accepts. Under a limit such a fix is probably rejected, and that is the cautious outcome.

The freshness check sits after the null check and before the accuracy comparison. The order matters: if I picked the most accurate fix first and tested its age afterwards, the first example would end in {0,0} although a usable network fix exists. Filtering first lets a coarser recent fix win. The comments need attention too: the header should mention the limit, and the note beside the successful return should add the case where no fix is recent enough.

A test should pin down the first example with two providers, with and without a limit, since it shows both the new behaviour and the preserved one. It should also cover a fix exactly at the limit, a lone stale fix giving {0,0}, and the limited latitude and longitude agreeing with the pair when GPS is stale and network is fresh. That last case is the one that would catch someone later moving the GPS preference into the limited longitude.

@@ -3,6 +3,10 @@
  * fix. A coordinate comes back as 0 when neither fine nor coarse location permission is granted or
  * when no cached fix is found. getLatitude and getLngLat take the most accurate fix across all
  * enabled providers.
+ *
+ * A cached fix can be hours old. The variants that take a maximum age ignore fixes older than that
+ * and return 0 when none is left. All of them, longitude included, then take the most accurate of
+ * the remaining fixes.
  */
 package com.weldarix.xinsiji.utils;
 
@@ -12,16 +16,23 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 位置信息工具
  */
 
 public class HWLocationUtil {
+
+    /**
+     * 不限制缓存位置的时间
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 根据位置提供者获取地理位置纬度
@@ -52,6 +63,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 获取指定时间范围内的地理位置纬度
+     * Returns 0 when no cached fix is recent enough.
+     *
+     * @param maxAgeMillis oldest acceptable age of the cached fix, in milliseconds
+     */
+    public static double getLatitude(long maxAgeMillis) {
+        return getLngLat(maxAgeMillis)[1];
     }
 
     /**
@@ -87,10 +108,32 @@
     }
 
     /**
+     * 获取指定时间范围内的地理位置经度
+     * Returns 0 when no cached fix is recent enough. Unlike getLongitude without a limit, this does
+     * not prefer GPS: it chooses the fix the same way as getLatitude with a limit. Use getLngLat
+     * when both values must come from one and the same fix.
+     *
+     * @param maxAgeMillis oldest acceptable age of the cached fix, in milliseconds
+     */
+    public static double getLongitude(long maxAgeMillis) {
+        return getLngLat(maxAgeMillis)[0];
+    }
+
+    /**
      * 获取经度纬度
      */
     public static double[] getLngLat() {
-        // Uses the same permission rule and provider scan as getLatitude.
+        return getLngLat(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取指定时间范围内的经度纬度
+     * Takes the most accurate cached fix among those that are recent enough.
+     *
+     * @param maxAgeMillis oldest acceptable age of the cached fix, in milliseconds
+     */
+    public static double[] getLngLat(long maxAgeMillis) {
+        // Uses the same permission rule and provider scan as getLatitude, plus the age limit.
         if (ActivityCompat.checkSelfPermission(HWAppUtils.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HWAppUtils.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return new double[]{0,0};
@@ -104,6 +147,11 @@
             if (location == null) {
                 continue;
             }
+            // Drop old fixes before comparing accuracy, so that a precise but stale fix cannot
+            // push out a recent one.
+            if (!isRecentEnough(location, maxAgeMillis)) {
+                continue;
+            }
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = location;
             }
@@ -111,12 +159,22 @@
         if (bestLocation != null) {
             double latitude = bestLocation.getLatitude();// 获取纬度
             double longitude = bestLocation.getLongitude();// 获取经度
-            // Longitude comes first, then latitude; with no permission or no fix, both entries are
-            // 0.
+            // Longitude comes first, then latitude; with no permission, no fix or no fix that is
+            // recent enough, both entries are 0.
             return new double[]{longitude,latitude};
         }
 
         return new double[]{0,0};
     }
 
+    /**
+     * 判断缓存位置是否在允许的时间范围内
+     * The age is measured on the elapsed realtime clock, which keeps counting during sleep and does
+     * not jump when the date or time of the device is changed.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
 }
